Paging in the thumbs list breaks when a load fails or when refresh and load-more overlap. A failed later page still moves the page counter forward and ends load-more, so that page is skipped for good until the next refresh. A refresh answer that arrives while a load-more is running gets appended to the old rows instead of replacing them, which duplicates entries. The list should move to a page only once that page actually arrives. A failed page should be retryable from the footer. Refresh and load-more should never mix their answers.

Today the fragment uses the inherited pageNumber for two jobs at once. It is the page being asked for, and it is the page whose answer showList is about to receive. onRefresh sets pageNumber to 1 before calling loadMyThumbs. onLoadMore increments pageNumber before calling it. showList then reads pageNumber when the answer comes in, to choose between replaceData and addData. That only works if exactly one request is in flight and it always succeeds. Neither is guaranteed.

The first failure is overlap. Take pageNumber 1 and totalPages 3. The user pulls to refresh, and before the answer comes back the list hits the bottom, so onLoadMore increments pageNumber to 2 and asks for page 2. The refresh answer then arrives while pageNumber is 2, so showList appends the fresh page-1 rows to the rows already shown, and the same entries appear twice. The reverse order also misbehaves. A load-more is running for page 2, and a refresh resets pageNumber to 1. The page-2 answer arrives first and replaces the whole list with page 2, and then the page-1 answer replaces it again. The host activity hands data.getList() straight to showList, so the fragment has no way to tell which request an answer belongs to. The only safe cure is to make sure there is never more than one.

The second failure is a failed later page. Take pageNumber 2 and totalPages 3. Load-more bumps pageNumber to 3 and asks for page 3. The answer is null, so showList calls loadMoreEnd. The footer now says there is nothing more, although page 3 was never shown. Even if load-more fired again, the guard pageNumber >= totalPages would stop it at once. Page 3 is lost until a refresh.

I want pageNumber to mean "the last page actually shown". The page being asked for lives in a separate private field, loadingPage, which is 0 when nothing is running. A single helper, requestPage, records the page, switches off the other gesture, and calls the presenter. showList reads loadingPage to learn which page the answer is for, clears it, and only on a non-null result moves pageNumber to that page.

The code itself suggests another route: keep mutating pageNumber up front and roll it back on failure. That fixes the skipped page but not the overlap, because the replace-or-append choice would still read a counter that the other gesture may have changed in the meantime. Passing the page number back through showList would be cleaner still, but showList is the shared list callback that the activity calls with a bare list, and I must not change what that caller passes. Recording the requested page on the fragment keeps that signature untouched.

To keep only one request in flight, requestPage switches off whichever gesture did not start the request. A page-1 request from a refresh or the first load calls setEnableLoadMore(false) on the load-more module. A later page calls setEnabled(false) on the SwipeRefreshLayout. showList switches both back on at the top, next to the setRefreshing(false) call that already runs for every answer. As a second line of defence, requestPage does nothing while loadingPage is not 0. If a refresh somehow starts during a load-more, its spinner simply keeps turning until the pending answer arrives and showList stops it.

For the null case I split by page. If the failed page is greater than 1, showList calls loadMoreFail and leaves pageNumber alone, so the footer offers a retry. Tapping it runs onLoadMore again, which asks for pageNumber + 1, the same page. If the failed page is 1, from the first load or a refresh, I keep today's loadMoreEnd and the existing rows stay, so that behaviour does not change.

With the new lines, the first example goes like this. During the refresh, load-more is disabled, so nothing asks for page 2. The page-1 answer arrives with loadingPage 1, replaces the rows, sets pageNumber to 1 and re-enables load-more. Only then can the user scroll on to page 2. In the second example, page 3 fails with loadingPage 3. showList calls loadMoreFail, pageNumber stays 2, and the retry asks for page 3 again. When page 3 succeeds, it is appended and pageNumber becomes 3, after which the existing guard ends load-more.

Some answers reach showList without any request from this fragment, for example if the activity loads on its own. For those, loadingPage is 0. I treat them as belonging to the current pageNumber, so page 1 replaces and anything else appends, exactly as today. pageNumber = page then changes nothing. An empty but non-null list for a later page still moves pageNumber forward and appends nothing, which matches today's result.

The guard on the host also moves into requestPage. When the activity is not a MyMessageActivity, nothing is recorded and nothing is disabled. onLoadMore also no longer increments pageNumber there, which it used to do without sending any request. The first load in onViewCreated still uses the inherited pageNumber, so if that starts at 1 it is treated like a refresh and load-more stays off until the answer arrives.

Several comments have to follow the change. The file header says refresh sets the page to 1 and load-more advances it, which is no longer true. The example in onLoadMore says pageNumber 2 "becomes 3 and loads". It now asks for page 3 and becomes 3 once that page arrives. The comment in onRefresh and the one in showList describe reading pageNumber for the replace decision, and both need rewriting.

Callers see three differences. pageNumber only changes when an answer arrives. A failed later page shows a retry footer instead of the end state. showList keeps its signature, so the activity's call compiles and replaces or appends the same way for answers it delivers on its own.

A test should pin down four things. First, a null answer for page 3 after page 2 leaves pageNumber at 2 and that the next load-more asks for 3 again. Second, a refresh answer arriving with a load-more blocked replaces rather than appends. Third, a load-more started during a refresh never reaches the presenter. Fourth, a showList call with no pending request still replaces on page 1 and appends otherwise.

@@ -2,8 +2,10 @@
  * Shows thumb entries as a paged list with pull-to-refresh and load-more. The fragment has no
  * presenter of its own. Each load goes through the presenter of the host MyMessageActivity, and
  * the rows arrive through showList. The paging fields pageNumber, pageSize and totalPages come
- * from BaseListFragment: refresh sets the page to 1, load-more advances it, and showList reads it
- * to decide whether to replace the rows or append to them.
+ * from BaseListFragment. pageNumber is the last page shown: a request records the page it asks
+ * for, and only an answer that arrives moves pageNumber to that page. Only one request runs at a
+ * time, so refresh and load-more cannot mix their answers, and a failed later page can be asked
+ * for again.
  */
 package app.message.ui;
 
@@ -33,6 +35,9 @@
     public SwipeRefreshLayout refreshLayout;
     public MyThumbAdapter adapter;
 
+    // The page asked for by the request in flight, or 0 when no request is running.
+    private int loadingPage;
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         return null;
@@ -58,13 +63,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getActivity() instanceof MyMessageActivity) {
-                    // Setting the page back to 1 before the request makes showList replace the
-                    // rows rather than append to them.
-                    pageNumber = 1;
-                    MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity) getActivity()).presenter;
-                    presenter.loadMyThumbs(pageNumber, pageSize);
-                }
+                // Asking for page 1 makes showList replace the rows rather than append to them.
+                // pageNumber itself stays until the answer arrives.
+                requestPage(1);
             }
         });
 
@@ -76,43 +77,68 @@
             public void onLoadMore() {
                 // Load-more stops when the total is unknown or zero, or when the last page is
                 // already shown. For example, with totalPages 3 and pageNumber 3 it ends here,
-                // while pageNumber 2 becomes 3 and loads.
+                // while pageNumber 2 asks for page 3 and becomes 3 once that page arrives.
                 if (totalPages <= 0 || pageNumber >= totalPages) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
 
-                pageNumber++;
-                if (getActivity() instanceof MyMessageActivity) {
-                    MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity) getActivity()).presenter;
-                    presenter.loadMyThumbs(pageNumber, pageSize);
-                }
-
+                requestPage(pageNumber + 1);
             }
         });
         recyclerView.setAdapter(adapter);
 
         // The first load uses the inherited pageNumber and is sent only after the adapter is
         // attached, so showList has an adapter to fill.
-        if (getActivity() instanceof MyMessageActivity) {
-            MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity) getActivity()).presenter;
-            presenter.loadMyThumbs(pageNumber, pageSize);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks the host's presenter for one page. While the request runs, the other gesture is
+     * switched off: a page 1 request blocks load-more and a later page blocks refresh, so the
+     * answer that showList receives always belongs to the page recorded here.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0 || !(getActivity() instanceof MyMessageActivity)) {
+            return;
         }
+        loadingPage = page;
+        if (page <= 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity) getActivity()).presenter;
+        presenter.loadMyThumbs(page, pageSize);
     }
 
     @Override
     public void showList(List<MyThumbBean.MyThumbInfo> result) {
-        // Every answer stops the refresh spinner, even a null one.
+        // The answer belongs to the page recorded by requestPage. An answer that no request of
+        // this fragment asked for is treated as the page already shown.
+        int page = loadingPage > 0 ? loadingPage : pageNumber;
+        loadingPage = 0;
+        // Every answer stops the refresh spinner, even a null one, and lets both gestures run
+        // again.
         refreshLayout.setRefreshing(false);
-        // A null result ends load-more, so no further pages are requested, and the rows already
-        // shown stay.
+        refreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (result == null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            if (page > 1) {
+                // A failed later page keeps pageNumber where it was, so tapping the footer asks
+                // for the same page again.
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // A failed first load or refresh ends load-more, so no further pages are
+                // requested, and the rows already shown stay.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
+            pageNumber = page;
             adapter.getLoadMoreModule().loadMoreComplete();
-            // The choice depends on pageNumber when the answer arrives. Page 1, from the first
-            // load or a refresh, replaces the rows, and any later page is appended.
-            if (pageNumber == 1) {
+            // Page 1, from the first load or a refresh, replaces the rows, and any later page is
+            // appended.
+            if (page == 1) {
                 adapter.replaceData(result);
             } else {
                 adapter.addData(result);
